The long-dialog test says its text needs more than one page, but it only measures the lines left on screen once the dialog has closed. That is the last page. An earlier page that draws a line wider than the 220-pixel dialog passes unnoticed. Every page the dialog shows while its timer turns them should be held to the same width limit.

In `longTextsStartANewPageAndKeepTheirColouredRunsInLine`, the dialog is driven frame by frame with `dialog.Run()` and `dialog.Paing(g)`, up to 1000 frames or until `getIsBack()` turns true. Only after that loop does the test read `lines` from the dialog's `textPrinter` by reflection and assert that each one fits in 220 pixels. The printer reuses that field page after page, so at that point it holds only the final page. The comment above the text says five lines are built so the dialog needs more than one page. Yet the pages before the last are never measured, which is exactly where a wrapping fault would show up first.

The fix is to run the same width check inside the frame loop, right after each `Paing`. Every page is then examined while it is on screen. I put the check into a small private helper that takes the graphics, the lines, the width and a label, because the loop needs it on every frame. The failure message should name the frame as well as the line index.

I keep the existing after-loop check unchanged rather than routing it through the helper. It asserts on every entry with no null tolerance, and I do not want to weaken it. Inside the loop I do need tolerance. Early frames, before the printer has laid out any text, may probably have no `textPrinter` or no `lines` array yet, and individual entries might be empty slots. So the helper skips a null array and null entries, and the loop skips a null printer. Once text is laid out, each real line is still asserted against the limit, so nothing is loosened.

The alternative the file itself suggests is to count page turns and assert there were at least two. Every character is '字', so pages cannot be told apart by their content, and such a count would rest on guesses about the printer's internals. Checking every frame needs no such guess. It also covers the first page, the one the test's comment cares about.

With 16-pixel characters, `perLine` is 220 / 16 = 13, so a correct line of 13 characters measures 208 and passes. Suppose the first page wrongly held a line of 14 characters, measuring 224 pixels, while the last page wrapped correctly. Today the test passes, because it only sees the last page. With the check in the loop, the assertion fails at the frame showing that page, with a message naming the frame, the line index and the 14-character text. A dialog that wraps correctly on every page passes both before and after, and the colour-run part of the test that follows is untouched.

@@ -121,6 +121,10 @@
 		for (int i = 0; i < 1000 && !dialog.getIsBack(); i++) {
 			dialog.Run();
 			dialog.Paing(g);
+			// Every page is measured while it is shown, not only the one left at the end.
+			Object shown = Emulator.get(dialog, "textPrinter");
+			if (shown != null)
+				assertLinesFit(g, (StringBuffer[]) Emulator.get(shown, "lines"), 220, "frame " + i);
 		}
 		assertTrue(dialog.getIsBack());
 		StringBuffer[] lines = (StringBuffer[]) Emulator.get(Emulator.get(dialog, "textPrinter"), "lines");
@@ -163,4 +167,13 @@
 		// The condition, need mission 2, must come out whole despite the one-byte reads.
 		assertEquals(2, MGEventInfo.getEventInfo((short) 4, new DataInputStream(trickle)).getNeedMission());
 	}
+
+	/** Fails if any laid-out line is wider than width in g's font; slots not yet filled are skipped. */
+	private static void assertLinesFit(Graphics g, StringBuffer[] lines, int width, String where) {
+		if (lines == null)
+			return;
+		for (int i = 0; i < lines.length; i++)
+			if (lines[i] != null)
+				assertTrue(g.getFont().stringWidth(lines[i].toString()) <= width, where + ", line " + i + ": " + lines[i]);
+	}
 }
